Server notifications from the regular list are played the moment a fetch returns, whatever the time of day. The fetch fires whenever the interval has run out, so a notification can pop up in the middle of the night. We want an optional daily quiet window, given as a start hour and an end hour and allowed to span midnight. Notifications fetched inside the window should be held back and played once it ends. The window should be saved so it can be restored at startup, and clearing it should release anything held. Weekly entries are handled elsewhere and stay as they are.

Today the path from the server to the screen is short. Tick asks IsGetNotificationTimeOut whether the interval has passed, and if it has, GetServerNotificatonList runs FillData on the reply. FillData clears _notificationList, parses the "nl" array into ValviZoNotificationForPlay objects, hands "wnl" and "tml" to their own managers, and then calls sendNotificationList. That method walks _notificationList and passes every entry straight to ValviZoNotificationThread's PlayNotification. Nothing between the reply and PlayNotification looks at the clock. A fetch that lands at 23:30 plays its entries at 23:30.

That is the gap. The fetch schedule comes from how long ago the user last acted, raised to at least Release_GetNtfList_DisTime. It has no notion of the hour of day, so fetches and their notifications can happen at any hour. A user who wants nothing overnight has no way to say so.

The natural place to intervene is sendNotificationList, because it is the single point where the "nl" entries get played. The weekly entries are played inside WeekNtfMgr.FillData. A comment in FillData already says so, and the file gives me no hook into that path. So the quiet window covers the regular list only, and the task says so plainly.

I could instead stop fetching during the window by making IsGetNotificationTimeOut return false. I reject that. It would also freeze the "tml" and "wnl" updates and the skedul copy. Worse, the first fetch after the window would bring a backlog whose delivery order I don't control. Deferring delivery rather than fetching keeps the protocol, the stored indexes and the request parameters exactly as they are. Only the moment of playing moves.

The held entries need their own list. _notificationList can't carry them, because FillData clears it at the start of every parse, and ClearNotificationList runs even when "r" is nonzero. So I add a second list, _heldNotificationList, created in the constructor next to _notificationList. When sendNotificationList finds the current time inside the window, it copies the entries into the held list and returns without playing. The copy holds the same object references. The later clear of _notificationList only empties that list and does not touch the notification objects, so the held entries survive the next parse.

Releasing the held entries belongs in Tick. Tick is the one routine call this class gets, and it runs whether or not a fetch is due. At the top of Tick I call a new ReleaseHeldNotifications. It does nothing while the held list is empty or while the window is still active. Otherwise it plays each held entry in the order it was held, then clears the list. Doing this before the timeout check means old held entries play before anything fetched in the same tick, which keeps the order the user would expect.

The window check is an hour-of-day comparison through Calendar, so I need a new import of java.util.Calendar. Two ints hold the window, mQuietStartHour and mQuietEndHour, with -1 meaning no window. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight: an hour is quiet if it is at or after start, or before end. A start equal to end, or any value outside 0 to 23, is treated as no window. I don't treat it as a full-day block, since a full-day block would silently hold everything forever.

Take a window of 22 to 8. A fetch at 23:10 sees hour 23, which is at least 22, so its entries go to the held list. A fetch at 07:40 sees hour 7, which is below 8, and is also held. At 08:00 the hour is 8: not at least 22 and not below 8, so the first Tick at or after 08:00 plays everything held. Under the present lines, all of those entries would have played at 23:10 and 07:40. Take a window of 13 to 15 instead. Hour 14 is held and hour 15 plays.

For setting the window, I follow the pattern the class already uses for stored values. SetLastGetNtfcTime and SetMaxNotIndex take the saved string, treat "none" as the empty state and fall back safely on bad input. The caller reads the stored value elsewhere and hands it in, probably at startup. So I provide an int overload that the settings side calls with two hours. It validates through a private ApplyQuietHours and persists the result under a new key "ntfQuietHours" via NtfUtil.SaveDatalocal, as "start-end" or as "none" when the window is off. I also provide a string overload for restoring that value. It treats "none", anything that doesn't split into two parts on "-", and non-numeric parts as "off", and prints the stack trace for the number case the way SetMaxNotIndex does. The restore overload does not write back, since it is loading what was saved. A third method clears the window, saves "none" and immediately releases whatever was held. Without that immediate release, turning the window off at midnight would still leave held entries waiting for the next Tick, which is harmless but surprising.

The new key is additive. It changes none of "lstNtfcTime", "maxNtfIndex" or "skedul" and nothing in the request map, so the server and existing saved data are untouched. Every existing public method keeps its signature and behaviour. With no window set, IsInQuietHours returns false at once, sendNotificationList plays as before, and ReleaseHeldNotifications returns immediately on an empty list. Callers that never touch the new methods see no difference.

One edge has to be stated honestly. The held list lives in memory. maxNotfIndex has already moved past the held entries when FillData runs, and "l" tells the server not to resend them. So if the process dies during the window, those entries are lost. Keeping the index back would cause resends and duplicates in the held list on every fetch, which is worse. Persisting ValviZoNotificationAbstract objects would need a stored format this class has no business inventing. I accept the limitation for now. Held entries are bounded by what the server sends across a few fetches, since the interval drops below the release default only when no user action is recorded.

Two comments become false and need mending. The header says the reply is parsed into notifications that are played one by one, and it now needs to mention holding during the quiet window. The FillData comment says only the "nl" entries are sent here, and it now needs to say they are sent or held.

A test should pin down the boundaries of IsInQuietHours for both a plain and a wrapping window: start hour included, end hour excluded, and start equal to end meaning off. It should cover the string restore path with "none", "22-8", "22" and "a-b", the last two turning the window off. It should also check that entries handed to sendNotificationList inside the window land in the held list and play on the first Tick outside it, in the original order, and that clearing the window plays them at once.

@@ -2,7 +2,8 @@
  * Polls the notification server on a timer and shows what it returns. Tick checks whether the
  * fetch interval has passed since the last fetch. If it has, a request is built from the stored
  * indexes and the local SKU list and fetched through PCPNetWork. The reply is parsed into
- * notifications that are played one by one, its "wnl" and "tml" arrays go to WeekNtfMgr and
+ * notifications that are played one by one (or held until an optional daily quiet window has
+ * ended), its "wnl" and "tml" arrays go to WeekNtfMgr and
  * TimeStrategy, and the interval is then recomputed from how long ago the user last acted.
  * SetLastGetNtfcTime must run before the first Tick, since the timeout check reads that date.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,23 @@
 	 */
 	private Date mLastGetNtfcTime = null;
 	
+	/**
+	 * Daily quiet window as hours of the day (0-23); -1 means no window is set. A start later
+	 * than the end spans midnight, so 22 and 8 cover 22:00 to 07:59.
+	 */
+	private int mQuietStartHour = -1;
+	
+	private int mQuietEndHour = -1;
+	
+	/**
+	 * Notifications fetched inside the quiet window, played once the window has ended.
+	 */
+	private ArrayList<ValviZoNotificationAbstract> _heldNotificationList = null;
+	
 	public GLobaleNtfMgr(){
 		super();
 		_notificationList = new ArrayList<ValviZoNotificationAbstract>();
+		_heldNotificationList = new ArrayList<ValviZoNotificationAbstract>();
 		params = new HashMap<String, String>();
 	}
 	
@@ -111,7 +127,7 @@
 		 	
 		 	
 		 	// The weekly entries were already played inside WeekNtfMgr.FillData, so only the "nl"
-		 	// entries are sent here.
+		 	// entries are sent here, or held while the quiet window is active.
 		 	sendNotificationList();
 		}catch( JSONException ex){
 			ex.printStackTrace();
@@ -161,6 +177,8 @@
 	
 	@Override
 	public void Tick() {
+		// Notifications held back during the quiet window are played first once it has ended.
+		ReleaseHeldNotifications();
 
 		if( IsGetNotificationTimeOut() ){
 			GetServerNotificatonList();
@@ -186,9 +204,91 @@
 	}
 	
 	private void sendNotificationList(){
+		// Inside the quiet window the new entries are kept for later instead of being played.
+		if( IsInQuietHours( new Date())){
+			_heldNotificationList.addAll(_notificationList);
+			return;
+		}
 		for( ValviZoNotificationAbstract pcna : _notificationList){
 			ValviZoNotificationThread.Instance(NtfUtil.GetPCPService()).PlayNotification(pcna);
 		}
+	}
+	
+	private void ReleaseHeldNotifications(){
+		if( _heldNotificationList.isEmpty() || IsInQuietHours( new Date()))
+			return;
+		
+		for( ValviZoNotificationAbstract pcna : _heldNotificationList){
+			ValviZoNotificationThread.Instance(NtfUtil.GetPCPService()).PlayNotification(pcna);
+		}
+		_heldNotificationList.clear();
+	}
+	
+	private boolean IsInQuietHours( Date time){
+		if( mQuietStartHour < 0 || mQuietEndHour < 0 )
+			return false;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		
+		if( mQuietStartHour < mQuietEndHour ){
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		// The window spans midnight.
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+	
+	private void ApplyQuietHours( int startHour, int endHour){
+		// Hours outside 0-23, or an empty window, turn quiet hours off.
+		if( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour ){
+			mQuietStartHour = -1;
+			mQuietEndHour = -1;
+			return;
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+	
+	public void SetQuietHours( int startHour, int endHour){
+		ApplyQuietHours( startHour, endHour);
+		if( mQuietStartHour < 0 ){
+			NtfUtil.SaveDatalocal("ntfQuietHours","none");
+		}else{
+			NtfUtil.SaveDatalocal("ntfQuietHours",mQuietStartHour + "-" + mQuietEndHour);
+		}
+	}
+	
+	public void SetQuietHours( String hours){
+		
+		// Restores a saved window; "none" or a value that is not "start-end" turns quiet hours off.
+		if( hours.equals("none")){
+			mQuietStartHour = -1;
+			mQuietEndHour = -1;
+			return;
+		}
+		
+		String[] parts = hours.split("-");
+		if( parts.length != 2 ){
+			mQuietStartHour = -1;
+			mQuietEndHour = -1;
+			return;
+		}
+		
+		try{
+			ApplyQuietHours( Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		}catch( NumberFormatException ex){
+			mQuietStartHour = -1;
+			mQuietEndHour = -1;
+			ex.printStackTrace();
+		}
+	}
+	
+	public void ClearQuietHours(){
+		mQuietStartHour = -1;
+		mQuietEndHour = -1;
+		NtfUtil.SaveDatalocal("ntfQuietHours","none");
+		ReleaseHeldNotifications();
 	}
 	private void ClearNotificationList(){
 		this._notificationList.clear();
